The comparison table contains rows that tell the shopper nothing. When the payload lists the same context twice, the table repeats the row with identical cells, and the title can stay blank even though the second entry has a name. Price and Dimension rows also appear when no product has a price or dimensions. Each row should appear once, at the position where it is first listed, under the first usable name given for it. Price and Dimension should disappear when every product lacks the data. Different attributes must remain separate rows.

The loop in convert walks fields and adds a row for every entry whose context it recognises. Nothing remembers which rows already exist, so a payload with two entries for the same context produces two rows. The cells are built from products, which does not change between the two calls, so the second row repeats the first cell for cell.

The titles make this worse. The Rating, Rank, Price and Dimension builders receive the whole fields list and look up the first entry with their context. They never see the entry that triggered the call. If that first entry has a null displayName, both copies of the row get an empty title, even when the second entry has a proper one.

A concrete input shows it. Take fields with a Price entry whose displayName is null, followed by a Price entry whose displayName is "Price", and products that have list prices. The present lines call createPriceRow twice, and each call resolves the name to the empty string, so the table has two identical untitled rows. With the new lines there is one row, and its name is "Price".

The second problem is blank rows. Rating and Rank already return null when no product has a value, but Price and Dimension always return a Row, and their comments say so. Take two products with null dimensionsCm and a shopper on metric units. Today createDimensionRow produces a row with two DimensionItem cells holding the empty string. It should return null, as the other optional rows do, because nulls in the list are filtered out when rows are read.

I merge the fields before the loop instead of filtering rows after it. Comparing finished Row objects would depend on how Row and the item classes define equality, which I would have to check, and two rows with the same cells but different titles would still look different. The fields themselves say which row they describe, so grouping them is more direct.

The grouping key needs care. For most contexts the context alone identifies the row. For Attribute it does not, because one payload normally carries many Attribute entries, one per contextId. The key is therefore the context paired with contextId for Attribute and with null for everything else. Two attributes with different ids stay apart, while a repeated id becomes one row.

Within a group I take the first field with a non-blank displayName, and the first field of the group when none has a name. A simple keep-the-first rule would be wrong, since it could keep an unnamed entry and throw away the named one. That matters for attributes in particular, because their builder probably refuses a field without a title, so keeping the unnamed entry could lose a row that is shown today.

Order is preserved by groupBy, which returns a map that iterates in the order in which keys are first met. Rows therefore follow the first appearance of each key. There is one visible consequence: a row named only by a later entry now stands where its first entry stood. Payloads without repeats keep their order, because every group then holds a single field. Unknown contexts also form groups, but the when still ignores them.

Once each row has exactly one field, the lookup inside the builders has no purpose. I pass field to the Rating, Rank, Price and Dimension builders and read displayName from it directly, with the same fallback to an empty string. Shipping already receives its field, so its call stays as it is, and BestBy gets only the context and the products.

For the price row I need a definition of having no data. PriceItem wraps a prepared price object, and looking inside it would tie this check to that type, so I decide from the product instead. An in-cart discount counts as something to show, as does a non-blank listPrice, discountPrice or pricePerUnit. The in-cart case is deliberately generous, because such a product may carry a message in place of an amount. A discount percentage without any price does not count, since there is no amount for it to apply to.

Dimension works the same way: I collect the strings for the chosen unit first, return null if all of them are blank, and otherwise wrap them in DimensionItem. One product with "10 x 5 x 5" and one without any still gives a row with two cells, the second of them empty, so the columns stay aligned with the products. I do not fall back to the other unit when the preferred one is missing, because mixing units within a row is a separate decision.

Rating and Rank keep their conditions, but I move them ahead of the column loop and express them on the products. The rating check still treats a null count as 0, so counts null and 0 give no row and counts null and 3 give one. The rank check still asks for at least one non-empty list. This removes the casts back from Column to the item type, and all four builders then answer the same question at the same point.

An empty products list is a small corner case. The none call is true for an empty list, so Price and Dimension now return null there, where today they return a row without columns. That fits the rule that a row needs a value from some product. ComparisonViewModel constructs the adapter without arguments, and neither the constructor nor the signature of convert changes.

Tests should pin down a repeated Price context with a null first name, expecting one row titled from the second entry, and a repeated ShippingWeight context, expecting one row. Two Attribute entries with different contextId values must give two rows, and two with the same id must give one. Price and Dimension each need a case where no product has data and a case where just one does. An in-cart product without any price strings should keep the price row, and a payload without repeats should keep its row order.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw comparison payload (a ProductComparisonRawModel) into a ProductComparisonModel whose
  * rows fill a comparison table, with one Column per product in every row. convert always puts a
- * product image and name row first, then walks the fields in order and calls one row builder per
- * recognised context, so row order follows field order. Each builder catches its own exceptions
- * and returns null, and builders for optional data also return null when no product has a value.
- * Those nulls stay in the list and are filtered out when rows are read. Metric versus imperial
+ * product image and name row first, then merges the fields that describe the same row and calls
+ * one row builder per merged field with a recognised context, so row order follows the first
+ * appearance of each row in the fields. Each builder catches its own exceptions and returns null,
+ * and all but the image and name row also return null when no product has a value. Those nulls
+ * stay in the list and are filtered out when rows are read. Metric versus imperial
  * values depend on the weight unit code in the Koin-injected CclPrefs.
  */
 package com.melvovan.mobile.product.pdp.model
@@ -49,12 +50,11 @@
             val comparisonRows = mutableListOf<Row?>()
             comparisonRows.add(createProductInfoRow(products))
 
-            for (field in fields) {
-                // Contexts not listed here add no row, and a context repeated in fields adds its
-                // row again. Rating, Rank, Price and Dimension take their title from the first
-                // field with that context, not from this field.
+            for (field in mergeFieldsByRow(fields)) {
+                // Contexts not listed here add no row. Every row takes its title from this field,
+                // except BestBy, whose title is a string resource.
                 when (field.context) {
-                    "Rating" -> comparisonRows.add(createRatingRow(fields, products))
+                    "Rating" -> comparisonRows.add(createRatingRow(field, products))
                     "ShippingWeight" -> comparisonRows.add(
                         createShippingRow(
                             products,
@@ -62,9 +62,9 @@
                         )
                     )
 
-                    "Rank" -> comparisonRows.add(createRankRow(fields, products))
-                    "Price" -> comparisonRows.add(createPriceRow(fields, products))
-                    "Dimension" -> comparisonRows.add(createDimensionRow(fields, products))
+                    "Rank" -> comparisonRows.add(createRankRow(field, products))
+                    "Price" -> comparisonRows.add(createPriceRow(field, products))
+                    "Dimension" -> comparisonRows.add(createDimensionRow(field, products))
                     "BestBy" -> comparisonRows.add(createBestByRow(context, products))
                     "Attribute" -> comparisonRows.add(createAttributesRow(field, products))
                 }
@@ -121,8 +121,38 @@
         }
     }
 
-    private fun createPriceRow(fields: List<Field>, products: List<Product>): Row? {
-        try {
+    /**
+     * Leaves one field per table row, in the order in which the rows first appear. Attribute
+     * fields describe the same row only when their contextId is equal too; for every other
+     * context the context alone decides. Of the fields that describe one row, the first with a
+     * non-blank displayName is used, or simply the first when none has a name.
+     */
+    private fun mergeFieldsByRow(fields: List<Field>): List<Field> =
+        fields
+            .groupBy { field ->
+                field.context to (if (field.context == "Attribute") field.contextId else null)
+            }
+            .values
+            .map { sameRow ->
+                sameRow.firstOrNull { it.displayName.isNotNullOrBlank() } ?: sameRow.first()
+            }
+
+    /**
+     * True when the price cell of the product has something to show: an in-cart discount, or a
+     * non-blank list price, discounted price or unit price. A discount percentage alone does not
+     * count.
+     */
+    private fun hasPrice(product: Product): Boolean =
+        product.isInCartDiscount ||
+                product.listPrice.isNotNullOrBlank() ||
+                product.discountPrice.isNotNullOrBlank() ||
+                product.pricePerUnit.isNotNullOrBlank()
+
+    private fun createPriceRow(field: Field, products: List<Product>): Row? {
+        try {
+            // No row when none of the products has price data.
+            if (products.none { hasPrice(it) }) return null
+
             val columns = mutableListOf<Column?>()
             // The discounted price uses discountPrice unless discountDisplayType equals
             // SaveInCart.type, in which case listPrice is shown instead. For example, SaveInCart
@@ -146,9 +176,9 @@
                     )
                 )
             }
-            // Built even when no product has price data; the title falls back to an empty string.
+            // The title falls back to an empty string.
             return Row(
-                name = fields.firstOrNull { it.context == "Price" }?.displayName ?: "",
+                name = field.displayName ?: "",
                 items = columns
             )
         } catch (e: Exception) {
@@ -157,8 +187,12 @@
         }
     }
 
-    private fun createRatingRow(fields: List<Field>, products: List<Product>): Row? {
-        try {
+    private fun createRatingRow(field: Field, products: List<Product>): Row? {
+        try {
+            // Kept only if some product has a rating count above 0, where a null count counts as
+            // 0. For example, counts null and 0 give no row, while null and 3 give one.
+            if (products.none { (it.ratingCount ?: 0) > 0 }) return null
+
             val columns = mutableListOf<Column?>()
             products.forEach { product ->
                 columns.add(
@@ -172,21 +206,18 @@
                     )
                 )
             }
-
-            // Kept only if some product has a rating count above 0, where a null count counts as
-            // 0. For example, counts null and 0 give no row, while null and 3 give one.
-            return if (columns.any { (it?.item as? RatingItem)?.count ?: 0 > 0 }) Row(
-                fields.firstOrNull { it.context == "Rating" }?.displayName ?: "",
-                columns
-            ) else null
+            return Row(field.displayName ?: "", columns)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createRatingRow", e)
             return null
         }
     }
 
-    private fun createRankRow(fields: List<Field>, products: List<Product>): Row? {
-        try {
+    private fun createRankRow(field: Field, products: List<Product>): Row? {
+        try {
+            // Kept only if at least one product has a non-empty rank list.
+            if (products.none { it.productRanks?.isNotEmpty() == true }) return null
+
             val columns = mutableListOf<Column?>()
             products.forEach { product ->
                 columns.add(
@@ -197,16 +228,7 @@
                     )
                 )
             }
-            // Kept only if at least one product has a non-empty rank list; null lists were already
-            // replaced with empty ones above.
-            return if (columns.any {
-                    val rankItem = (it?.item as? RankItem)
-
-                    rankItem?.rankList != null && rankItem.rankList?.isNotEmpty() == true
-                }) Row(
-                fields.firstOrNull { it.context == "Rank" }?.displayName ?: "",
-                columns
-            ) else null
+            return Row(field.displayName ?: "", columns)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createRankRow", e)
             return null
@@ -236,21 +258,24 @@
         }
     }
 
-    private fun createDimensionRow(fields: List<Field>, products: List<Product>): Row? {
-        try {
-            val columns = mutableListOf<Column?>()
-            products.forEach { product ->
-                val dimension = if (isKg())
+    private fun createDimensionRow(field: Field, products: List<Product>): Row? {
+        try {
+            val dimensions = products.map { product ->
+                if (isKg())
                     product.dimensionsCm ?: ""
                 else
                     product.dimensionsIn ?: ""
-
+            }
+            // Like the price row, this row is dropped when every cell would be empty. Values that
+            // exist only in the other unit do not count.
+            if (dimensions.none { it.isNotNullOrBlank() }) return null
+
+            val columns = mutableListOf<Column?>()
+            dimensions.forEach { dimension ->
                 columns.add(Column(item = DimensionItem(dimension)))
             }
-
-            // Like the price row, this row is returned even if every cell is empty.
             return Row(
-                name = fields.firstOrNull { it.context == "Dimension" }?.displayName ?: "",
+                name = field.displayName ?: "",
                 items = columns
             )
         } catch (e: Exception) {
